When a native express banner load returns several ads, the listener keeps only the first one on the adapter and silently drops the rest. The dropped ads are never destroyed. Each one is a live SDK ad object and may keep resources until it happens to be collected. The load handling should release every ad it decides not to keep, right when the list arrives. The kept ad, the failure paths and the order of slide-interval setup, listener installation and rendering must stay as they are. A list that holds the same ad object more than once must never end up destroying the ad that is kept.

Today `onNativeExpressAdLoad` checks the list for null. When it is non-null it takes the size through `AdCallBridge.listSize`, and a positive size leads to case 500. There it reads element 0 with `AdxClassNames.listGet(list, 0)` and hands it to `setAd`, then goes on to the interval, `release` and `renderAd`. The comment above that call already says that any further ads in the list are not kept, and nothing ever touches them after that. A `TTNativeExpressAd` has its own `destroy` method in the SDK. So every ad past index 0 is created by the SDK and then left to linger. That is the gap: the listener chooses what to keep but does not clean up after its choice.

I want a small static helper next to the other statics. It takes the list and destroys every entry from index 1 onward. It gets the size through `AdCallBridge.listSize` and reads elements through `AdxClassNames.listGet` with the same cast used for element 0. That keeps element access the same as the surrounding code instead of mixing in direct `List` calls. If the size is 1 or less it returns at once, so the common single-ad load does exactly what it does now.

Case 500 calls the helper directly after `setAd`. Storing first and cleaning up second reads naturally. The cleanup also sits before the interval and render steps, so those steps only ever touch the ad that survives. I prefer this spot to the end of the branch. Case 500 has two exits, 47384 and 47417, and both return. Cleaning up there would mean the same call twice, once before each `return`. A single call before the interval switch covers both branches.

The main edge case is identity. If the SDK put the same object at index 0 and again at a later index, a plain loop would destroy the ad that was just stored and is about to be rendered. So the helper reads element 0 once and skips any later entry that is the same reference. Null entries are skipped too, since calling `destroy` on them would throw. Both checks are part of the feature itself and not general hardening, because the feature is the first thing that calls methods on those entries.

There is one subtle point. `setAd` only writes the field when `AdxClassNames.guardValue()` is above zero, and otherwise returns null without storing anything. I do not tie the cleanup to that outcome. Whether or not the first ad lands on the adapter, the extra ads are never kept by this listener, so destroying them is correct either way. The helper compares against element 0 of the list, not against `getAd`. That way a failing `PangleAdHelper` guard, which makes `getAd` return null, cannot change which entries are spared.

As examples, take a list `[a, b, c]` of three distinct ads. Today `a` is stored, the interval is applied, and `b` and `c` are never touched. With the helper, `a` is stored exactly as before, `b.destroy()` and `c.destroy()` run, and then the same interval, `release` and `renderAd` sequence follows on `a`. A list `[a, a]` goes through the same path, but no ad is destroyed because the second entry is the kept instance. A list `[a]` behaves exactly as it does today. The null-list path in case 239 and the empty-list path in case 471 never reach the helper, so their failure reports, which still pass `MapWriter.errorCode()` and the decoded message, do not change.

Two comments need fixing. The file header says a non-empty list stores its first ad and then sets the interval. It should also say that the other ads are destroyed. The comment in case 500 says further ads "are not kept", which stays true but now leaves out what happens to them, so I reword it. No caller-facing signature changes. The adapter still builds the listener with `new TTATBannerLoadListener(this)`, and the listener interface methods keep their shape.

A test should feed a list of mocked ads and pin down several things: every entry after the first gets `destroy` exactly once, and the first never does. A repeated reference to the first entry and a null entry must be skipped without an exception. A one-element list must not cause any `destroy` call. Separately, the render call should still receive the first ad, which confirms that cleanup does not disturb the kept ad or the order of the later steps.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a native express banner load. A non-empty list stores its first ad on the
- * adapter, sets that ad's slide interval, installs the interaction listener and asks for
+ * adapter, destroys any further ads in the list that are not kept, sets that ad's slide interval,
+ * installs the interaction listener and asks for
  * rendering, while a null or empty list, or an error callback, reports a load failure. The static
  * helpers each read a guard value from a helper class and only then read or write adapter state
  * (stored ad, interval, adapter reference, encoded message) or call notifyATLoadFail, returning
@@ -282,6 +283,25 @@
                     continue;
             }
             key = 1678;
+        }
+    }
+
+    /**
+     * Destroys every ad in the list after the first one, since only element 0 is kept on the
+     * adapter. Null entries and entries that are the same instance as element 0 are skipped, so
+     * the ad that is kept is never destroyed. A list of one or no ads is left untouched.
+     */
+    static void destroyUnusedAds(List<TTNativeExpressAd> list) {
+        int size = AdCallBridge.listSize(list);
+        if (size <= 1) {
+            return;
+        }
+        TTNativeExpressAd kept = (TTNativeExpressAd) AdxClassNames.listGet(list, 0);
+        for (int i = 1; i < size; i++) {
+            TTNativeExpressAd extra = (TTNativeExpressAd) AdxClassNames.listGet(list, i);
+            if (extra != null && extra != kept) {
+                extra.destroy();
+            }
         }
     }
 
@@ -359,8 +379,10 @@
                                 return;
                             case 500: {
                                 // Only element 0 is stored on the adapter; any further ads in the
-                                // list are not kept.
+                                // list are not kept and are destroyed right away so they do not
+                                // hold on to resources.
                                 setAd(getAdapter(this), (TTNativeExpressAd) AdxClassNames.listGet(list, 0));
+                                destroyUnusedAds(list);
                                 TTATBannerAdapter adapter = getAdapter(this);
                                 // interval and ad are read once here, after setAd, and interval
                                 // picks the branch. 1864 ^ 0x759 gives 17; a positive interval
